The delay-time comparison entries picked on the bottom canvas go stale. Switching to another model, finishing the wizard, or resetting the project polygons redraws the model views but leaves every picked entry showing results from the previous state; after a model switch that state has already been disposed. Changing the tolerance or the mode radio buttons in the index tab does nothing until a tree node is edited, and that edit then also computes entries nobody has picked yet. Picked entries should follow the current model and the current settings, and unpicked entries should stay untouched.

Today `runNextModel` is the only place where an entry is computed from the user's picked coordinates. A click on the bottom canvas computes the entry at `currentIndex` with the user's picked coordinates, the tolerance from `toleranceField` and the flag from `secondModeRadio`. After that the entry is recomputed only by `recalculateAll`, and the only caller of that is the tree-node edit in `mouseClicked`. So the results in the model list are correct right after a pick and then quietly drift out of date.

There are three paths where the model under the entries changes with no recompute. The first is `setCurrentModel`, which disposes the previous `currentModel`, swaps in the new one and calls `setModel` on `bottomPanel` and `sideTabPanel`. The entries keep the numbers from a model that no longer exists. The second is `runModelWizard`, which calls `wizardState.apply()` and refreshes the two view panels, but the entries were computed against the layers as they were before the wizard ran. The third is the reset button, which resets the polygon set and broadcasts `ProjectPolygonModified`. `handleMessenger` then refreshes the two panels but not the entries. The computation probably depends on those polygons through the session, so those results are stale as well.

The settings side has the same gap. `firstModeRadio`, `secondModeRadio` and `toleranceField` have no listeners at all. A user can switch mode or type a new tolerance and see nothing change until they edit a node or pick a new segment. Worse, a new pick uses the new tolerance while the older picks keep the old one, so the list mixes two settings without any sign of it.

`recalculateAll` also has a weakness of its own. It loops over every entry in `modelList.entries` and calls `compute` with `entry.x1`, `entry.y1`, `entry.x2` and `entry.y2`, whether or not the user ever picked that entry. For entries that were never picked, those coordinates are probably defaults, so a node edit fills them with results for a segment nobody chose. Also, an exception from one entry aborts the loop, so the entries after it are left unrefreshed.

My approach is to track which entries have actually been picked, in a boolean array sized from `maxCount`. `runNextModel` marks an entry when it computes it. `recalculateAll` then only touches marked entries and returns early when there are none or when `currentModel` is null. That early return matters because `setCurrentModel` runs from the constructor through `loadSelectedModel`, before any pick exists. With nothing marked, the first model load does no entry work. The index combo offers exactly `maxCount` choices, and `createRightTabs` builds the list with 4 entries. I still clamp the loop to the smaller of the array length and `entries.size()` so a mismatch cannot index out of range.

With that in place, the model-change paths only need a call to `recalculateAll`. I add it at the end of `setCurrentModel`, after the wizard refreshes `bottomPanel`, and next to the panel refreshes in `handleMessenger`. `createNewModel` goes through `setCurrentModel`, so it is covered too. A freshly created, empty model may not support a computation. That is why each `compute` call in the loop gets its own try/catch that reports to `ExceptionMonitor` and moves on, so one bad entry no longer hides the rest. `recalculateAll` now also calls `refreshSelectedModels` and repaints the bottom canvas, the same way `runNextModel` finishes. Without that, the overlay would keep drawing the old results.

For the settings, I want a recompute only when something really changed. A radio button fires an action event even when it is clicked while already selected. Pressing Enter in the tolerance field and then tabbing away would otherwise compute twice. So I remember the tolerance and mode that were last used, and compare against them before recomputing. The tolerance starts as `Double.NaN`, which never compares equal, so the first real comparison always counts as a change. `recalculateAll` stores the values it used only when it actually computed something. `runNextModel` stores them after its own compute.

To catch tolerance edits, I attach the panel as both action listener (Enter) and focus listener (leaving the field) on `toleranceField`. The mode radios get an action listener. That means the panel now also implements `FocusListener`, needs the two `java.awt.event` imports, and needs `focusGained`/`focusLost` next to the other empty mouse callbacks. `actionPerformed` gets one extra branch for those three sources. It sits with the other non-returning branches, so the existing button handling keeps its order.

Mixed settings across picks are handled in `runNextModel`. Before computing the new entry, it first runs the settings check. If the tolerance or mode differs from what the existing picks used, those picks are brought up to date first. Then the new pick is computed with the same values. This also covers the case where the user types a tolerance and clicks the canvas without pressing Enter, if the canvas does not take focus. The duplicated `Tools_Widget.extractDouble(this.toleranceField, 100.0, 1.0, 10000.0)` call becomes one small helper, so both paths read the tolerance identically.

I considered another route: making the settings check live on `stateChanged`, since the class is a `ChangeListener` with an empty body. But nothing registers it on these components, and action plus focus events match how `JTextField` and `JRadioButton` are used elsewhere in the panel. I also considered clearing the picks on a model switch. But the picked coordinates are exactly what a user wants to compare across models, so keeping them and recomputing is more useful.

Here is an example. Entries 0 and 1 are picked, the tolerance is 100 and the second mode is selected. The user types 250 and presses Enter. Today nothing happens, and entries 0 and 1 still show results at 100. With the change, the read tolerance 250 differs from the stored 100, so both picked entries are recomputed at 250, entries 2 and 3 stay untouched, and the stored tolerance becomes 250. Tabbing away afterwards reads 250 again, finds no change and does nothing. If the user then clicks `firstModeRadio`, the mode flag is false against a stored true, so both entries are recomputed again. Clicking it a second time changes nothing.

For invalid input such as "abc", `extractDouble` probably falls back to the default 100, and a value like 50000 is probably clamped to 10000. This still has to be checked against the widget helper. Either way the comparison uses the value that is really fed to `compute`, so "abc" with a stored 100 triggers no work.

Callers elsewhere open this panel through `showComponent` by class name only, and no public signature changes. The one visible behaviour difference is that editing a tree node no longer computes entries that were never picked.

A test should cover four things. First, a fresh panel with no picks does no entry computation on model load. Second, after one pick, switching models recomputes exactly that entry against the new model. Third, repeated Enter or focus loss with an unchanged tolerance computes nothing. Fourth, a pick made after a tolerance change leaves all picked entries on the same tolerance.

@@ -31,6 +31,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -57,7 +59,7 @@
 
 public class DelayTimePanel extends JSplitPane implements ApplicationFrame2,
 		ActionListener, Messenger.Listener, GenericObjectListener.Listener,
-		ItemListener, ChangeListener, MouseListener,
+		ItemListener, ChangeListener, MouseListener, FocusListener,
 		com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard.ModelChangeListener {
 
 	// ============================== 常量与编码数据 ==============================
@@ -223,6 +225,14 @@
 
 	protected int currentIndex = 0;
 
+	// 记录每个模型条目是否已通过鼠标拾取计算过
+	protected boolean[] computedEntries = new boolean[this.maxCount];
+
+	// 最近一次计算所使用的容差与模式，用于判断设置是否变化
+	protected double appliedTolerance = Double.NaN;
+
+	protected boolean appliedSecondMode = true;
+
 	protected JComboBox<String> indexCombo = new JComboBox<String>();
 
 	protected JCheckBox extraCheckBox = new JCheckBox(lookupStrings[19]);
@@ -293,19 +303,65 @@
 		}
 	}
 
+	// 读取容差（毫秒），非法输入时回退到默认值
+	protected double readTolerance() throws Exception {
+		return Tools_Widget.extractDouble(this.toleranceField, 100.0, 1.0,
+				10000.0);
+	}
+
+	// 是否已有通过鼠标拾取并计算过的模型条目
+	protected boolean hasComputedEntries() {
+		for (int idx = 0; idx < this.computedEntries.length; idx++) {
+			if (this.computedEntries[idx]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 容差或计算模式变更时，仅在设置确实改变时重新计算
+	protected void applyComputationSettings() {
+		try {
+			double toleranceMs = this.readTolerance();
+			boolean secondMode = this.secondModeRadio.isSelected();
+			if (toleranceMs == this.appliedTolerance
+					&& secondMode == this.appliedSecondMode) {
+				return;
+			}
+			this.recalculateAll();
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
 	protected void recalculateAll() {
 		try {
-			// 遍历所有模型条目，使用当前基准模型重新计算
-			int totalModels = this.modelList.entries.size();
-			double toleranceMs = Tools_Widget.extractDouble(
-					this.toleranceField, 100.0, 1.0, 10000.0);
+			// 仅对已拾取过端点的模型条目，使用当前基准模型重新计算
+			if (this.currentModel == null || !this.hasComputedEntries()) {
+				return;
+			}
+			int totalModels = Math.min(this.modelList.entries.size(),
+					this.computedEntries.length);
+			double toleranceMs = this.readTolerance();
+			boolean secondMode = this.secondModeRadio.isSelected();
 			for (int idx = 0; idx < totalModels; idx++) {
+				if (!this.computedEntries[idx]) {
+					continue;
+				}
 				ModelEntry entry = this.modelList.entries.get(idx);
-				entry.compute(this.currentModel, entry.x1, entry.y1, entry.x2,
-						entry.y2, this.secondModeRadio.isSelected(),
-						toleranceMs);
+				try {
+					entry.compute(this.currentModel, entry.x1, entry.y1,
+							entry.x2, entry.y2, secondMode, toleranceMs);
+				} catch (Exception error) {
+					// 单个条目失败不应阻止其余条目的更新
+					ExceptionMonitor.add(error);
+				}
 				this.modelList.panels.get(idx).getCanvas().updateView();
 			}
+			this.appliedTolerance = toleranceMs;
+			this.appliedSecondMode = secondMode;
+			this.refreshSelectedModels();
+			this.bottomPanel.viewPanel.getCanvas().repaint();
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
 		}
@@ -320,13 +376,19 @@
 			if (this.currentIndex > this.indexCombo.getSelectedIndex()) {
 				this.currentIndex = 0;
 			}
+			// 若容差或模式已改变，先让已有条目跟上当前设置
+			this.applyComputationSettings();
 			ModelEntry entry = this.modelList.entries.get(this.currentIndex);
-			double toleranceMs = Tools_Widget.extractDouble(
-					this.toleranceField, 100.0, 1.0, 10000.0);
+			double toleranceMs = this.readTolerance();
+			boolean secondMode = this.secondModeRadio.isSelected();
 			entry.compute(this.currentModel, this.userEventHandler.x1,
 					this.userEventHandler.y1, this.userEventHandler.x2,
-					this.userEventHandler.y2, this.secondModeRadio.isSelected(),
-					toleranceMs);
+					this.userEventHandler.y2, secondMode, toleranceMs);
+			if (this.currentIndex < this.computedEntries.length) {
+				this.computedEntries[this.currentIndex] = true;
+			}
+			this.appliedTolerance = toleranceMs;
+			this.appliedSecondMode = secondMode;
 			this.modelList.panels.get(this.currentIndex).getCanvas().updateView();
 			this.refreshSelectedModels();
 			this.currentIndex++;
@@ -385,6 +447,8 @@
 			this.modelTree.setModel(this.treeModel);
 			this.bottomPanel.setModel(model);
 			this.sideTabPanel.setModel(model);
+			// 已拾取的条目需基于新模型重新计算
+			this.recalculateAll();
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
 		}
@@ -448,6 +512,7 @@
 			if (message == Message.ProjectPolygonModified) {
 				this.bottomPanel.refresh();
 				this.sideTabPanel.refresh();
+				this.recalculateAll();
 			}
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
@@ -472,6 +537,11 @@
 				RefractionSession.getInstance().getPolygonSet().reset();
 				RefractionSession.getInstance().refreshPolygons();
 				Messenger.broadcast(Message.ProjectPolygonModified, this, null);
+			}
+			if (event.getSource() == this.firstModeRadio
+					|| event.getSource() == this.secondModeRadio
+					|| event.getSource() == this.toleranceField) {
+				this.applyComputationSettings();
 			}
 			if (event.getSource() == this.extraCheckBox) {
 				this.modelList
@@ -610,6 +680,10 @@
 			this.modeGroup.add(this.firstModeRadio);
 			this.modeGroup.add(this.secondModeRadio);
 			this.secondModeRadio.setSelected(true);
+			this.firstModeRadio.addActionListener(this);
+			this.secondModeRadio.addActionListener(this);
+			this.toleranceField.addActionListener(this);
+			this.toleranceField.addFocusListener(this);
 			Tools_FontChanger.changeSizeOfFont(indexLayout, -2, null, true);
 			indexPanel.add(indexLayout, lookupStrings[36]);
 			return indexPanel;
@@ -725,6 +799,7 @@
 			this.wizardState.apply();
 			this.sideTabPanel.setModel(this.currentModel);
 			this.bottomPanel.setModel(this.currentModel);
+			this.recalculateAll();
 			this.currentModel.setNames(this.wizardState.modelName,this.wizardState.modelName);
 			this.selectModelName(this.currentModel.getName());
 			RefractionSession.getInstance()
@@ -818,6 +893,22 @@
 	}
 
 	@Override
+	public void focusGained(FocusEvent event) {
+	}
+
+	// 容差输入框失去焦点时应用新的容差
+	@Override
+	public void focusLost(FocusEvent event) {
+		try {
+			if (event.getSource() == this.toleranceField) {
+				this.applyComputationSettings();
+			}
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	@Override
 	public void expandAllRows(Object treeObj, String label) {
 		try {
 			this.modelTree.setModel(this.treeModel);
